The timing columns of face-state rows cannot be trusted in two situations. When the same row goes through applyCostTimes a second time, its elapsed time is worked out from the previous elapsed time instead of from the moment the row was created, so it usually turns into a meaningless negative number. And when one stage time of a frame is malformed, every stage after it is lost, although those values are fine. Processing a row again should give a correct elapsed time, and a bad stage value should cost only its own column. First-pass results for well-formed rows must not change.

applyCostTimes has two jobs per row: it copies stage timings into columns 23 to 28, and it turns the timestamp in column 29 into an elapsed time. Both work for a fresh row with clean input. Both go wrong in ways that leave plausible-looking numbers in the row, which is worse than a visible failure, because whoever reads the rows later has no way to tell a damaged value from a real one.

The elapsed time is the more serious problem. The loop reads its end time from column 29 and finishes by writing the result into column 29, so the method destroys its own input. The next time the same row is in the window, what it takes for a creation time is really the duration from the last round, and it subtracts the start time from that.

Take a row for frame 7 with 1350 in column 29 and a start time of 1000 in frameTimes. The first pass stores 350, which is right. The second pass reads 350, subtracts 1000 and stores -650. With real clock values the result is a huge negative number. A frame-id-0 row has a variant of this: if no start time is usable at first it gets -1, and if attr's frame has a start time on a later pass it ends up at -1001 instead of 350.

Repeated processing is a realistic situation. The method changes rows in place and handles a tail window, and the series task manager hands over the series kept in its task data, not a copy. A series that grows between two calls therefore has its overlapping rows handled twice. Whether a given session really does this depends on when the callers clear their lists, which I still have to check, but the method should not rely on it.

The remedy is already in the row. buildFaceState adds the same currentTime twice, once at column 29 and again at column 36, and the comment there says that the second one is left untouched. If I read the end time from column 36, the calculation has a source that this method never overwrites. For the row above, both passes then compute 1350 minus 1000 and store 350.

I considered two other ways. Marking rows as done would need an extra column or a side collection, and an extra column changes the shape of something that is probably uploaded. Copying the rows before changing them would break callers that hold the original list and expect it to be updated, since the returned value is the series itself or a view of it. Reading the untouched column changes neither the layout nor the in-place behaviour.

There is one trap in switching columns. Today a missing start time counts as 0, so the result is simply whatever column 29 held. On a first pass that is the raw timestamp, but on a later pass it is the good elapsed value, which survives. If I only swapped the source and kept the 0, a row whose start time has meanwhile been dropped from frameTimes would go from 350 back to 1350. So I make startTime a nullable Long and, when it is null, carry the present content of column 29 through. That matches today's result on the first pass and on later ones.

The rule for frame id 0 stays in place after that calculation: without a match through attr, the elapsed value becomes -1. These rows borrow the start time of whatever attr is passed, so a later call with an attr for a newer frame is still measured against that newer frame and can come out negative. That follows from how such rows are tied to attr, not from the overwritten column, and I leave it alone.

The documented requirement for a row only mentions columns 0 and 29. Rows should all come from buildFaceState, which makes them long enough, but I do not want to start throwing an index error for a shorter row that is accepted now. When a row has no column 36, the end time comes from column 29 as before. Such a row gets no protection against a second pass, and the method comment should say which column is used when.

The second problem is the single try around all six stage columns. The values are parsed in a fixed order, and the first one that is not a numeric string jumps to the catch, which logs and gives up on the rest. With detectLastTime "12.5", selectFaceLastTime "n/a" and livenessLastTime "30", column 23 becomes 12.5, column 24 keeps its placeholder 0, and column 27 also stays 0 although its value is perfectly good. A reader would conclude that the liveness stage took no time.

What I want is for each stage to fail alone. Wrapping each of the six blocks in its own try would do it, but it would multiply code that is already the same four lines six times over. The columns are consecutive and in the same order as the checks, so an array of stage names plus the first column number describes the whole mapping. A small private method can walk that array with the try inside the loop. For the example above, column 23 gets 12.5, column 24 stays 0 and column 27 gets 30.0. I keep the broad catch, since a value that is not a String fails with a cast exception and a null one fails inside the parser, and both are swallowed today.

This also flattens the branches around the stage code. At present the elapsed value is written in three separate places, one for each way the stage map can be present, empty or missing, and all three do the same thing. With the null check inside the private method, one write after it covers every case, and an empty map simply matches no names. Column 29 is still written even if every stage value is bad.

Callers will notice two differences, both intended: the elapsed time of a row that is processed again, and stage columns that used to stay 0 behind a bad value. The log text stays as it is, but a frame with two bad values now produces two messages instead of one. One thing to check is whether any caller rewrites column 29 itself before calling, because a long row is now timed from column 36. I do not expect that, as the two hold the same timestamp when the row is built.

Tests should pin the values above. A row created at 1350 with a start of 1000 should hold 350 after one call and after two, and should still hold 350 if the second call gets an empty frameTimes. A fresh row without a start time should keep its raw timestamp, and an unmatched frame-id-0 row should get -1, then 350 once attr's frame has a start time. For stages, one malformed value in the middle should leave only its own column at 0, and a complete valid map should fill columns 23 to 28 in the present order, which guards against a mix-up in the array.

@@ -24,6 +24,15 @@
 
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product="业务组件", BundleName="iot-component-scanfaceservice")
 public class FaceDataUtils {
+   // Stage names in column order; the first one belongs to FIRST_STAGE_COLUMN.
+   private static final String[] STAGE_NAMES = {
+      "detectLastTime", "selectFaceLastTime", "getQualityLastTime",
+      "getEyeStateLastTime", "livenessLastTime", "getFeatureLastTime"
+   };
+   private static final int FIRST_STAGE_COLUMN = 23;
+   private static final int ELAPSED_COLUMN = 29;
+   private static final int CREATED_TIME_COLUMN = 36;
+
    /**
     * Shared by all calls and threads. It stays empty until the first buildFaceState and then holds
     * a float rendered as text; this class never resets it.
@@ -34,7 +43,9 @@
     * Mutates rows in place and returns series, a tail sub-list view of it, or null for null or
     * empty input. costTimes maps a frame id to a map from stage name to a numeric string, and
     * frameTimes maps a frame id to its start time. Each row needs a Long frame id in column 0 and
-    * a Long end time in column 29, as buildFaceState produces.
+    * a Long creation time in columns 29 and 36, as buildFaceState produces. Column 36 is the end
+    * time and is never written here, so the same rows can be passed again. A row too short to have
+    * column 36 is timed from column 29 and can be passed only once.
     */
    public static List<ArrayList> applyCostTimes(ArrayList<ArrayList> series, HashMap<Long, HashMap> costTimes, HashMap<Long, Long> frameTimes, PelsafenFaceAttr attr) {
       if (series != null && !series.isEmpty()) {
@@ -48,20 +59,19 @@
          // only the newest maxCount entries are updated
          for(int index = series.size() > maxCount ? series.size() - maxCount : 0; index < series.size(); ++index) {
             Long frameId = (Long)((ArrayList)series.get(index)).get(0);
-            // Column 29 holds the row's creation time from buildFaceState. Without a start time in
-            // frameTimes, startTime stays 0 and elapsed equals that raw timestamp.
-            long endTime = (Long)((ArrayList)series.get(index)).get(29);
-            long startTime = 0L;
-            if (frameTimes != null && frameTimes.containsKey(frameId)) {
-               Long frameTime = (Long)frameTimes.get(frameId);
-               if (frameTime != null) {
-                  startTime = frameTime;
-               }
+            ArrayList row = (ArrayList)series.get(index);
+            // Column 29 may already hold an elapsed value from an earlier call, so the creation
+            // time is read from column 36 whenever the row has one.
+            long endTime = (Long)row.get(row.size() > CREATED_TIME_COLUMN ? CREATED_TIME_COLUMN : ELAPSED_COLUMN);
+            // Stays null when frameTimes has no start time for this frame.
+            Long startTime = null;
+            if (frameTimes != null) {
+               startTime = (Long)frameTimes.get(frameId);
             }
 
             boolean matched = false;
             // Rows with frame id 0 take their start time from the attr's frame instead. For
-            // example, attr.frameId 42 with frameTimes[42] = 1000 and column 29 = 1350 gives an
+            // example, attr.frameId 42 with frameTimes[42] = 1000 and column 36 = 1350 gives an
             // elapsed value of 350.
             if (frameId == 0L && attr != null && frameTimes != null && frameTimes.containsKey(attr.frameId)) {
                BioLog.i(LogHelper2.create("success frameid is:").append(attr.frameId).toString());
@@ -72,7 +82,9 @@
                }
             }
 
-            long elapsed = endTime - startTime;
+            // Without a start time column 29 keeps its content: the raw timestamp on a first call,
+            // or the elapsed value that an earlier call stored.
+            long elapsed = startTime == null ? (Long)row.get(ELAPSED_COLUMN) : endTime - startTime;
             // A frame-id-0 row with no usable start time gets -1 as its elapsed value.
             if (frameId == 0L && !matched) {
                elapsed = -1L;
@@ -87,55 +99,11 @@
             // Rows with a negative frame id are skipped entirely and keep their raw timestamp in
             // column 29.
             if (frameId >= 0L) {
-               if (costTimes != null && costTimes.containsKey(frameId)) {
-                  HashMap stageTimes = (HashMap)costTimes.get(frameId);
-                  if (stageTimes != null && !stageTimes.isEmpty()) {
-                     // columns 23..28 hold the per-stage cost times
-                     try {
-                        // Values must be Strings holding floats. A cast or parse failure stops the
-                        // remaining stage columns but keeps those already set, and column 29 is
-                        // still written after the catch.
-                        float parsed;
-                        if (stageTimes.containsKey("detectLastTime")) {
-                           parsed = Float.parseFloat((String)stageTimes.get("detectLastTime"));
-                           ((ArrayList)series.get(index)).set(23, parsed);
-                        }
-
-                        if (stageTimes.containsKey("selectFaceLastTime")) {
-                           parsed = Float.parseFloat((String)stageTimes.get("selectFaceLastTime"));
-                           ((ArrayList)series.get(index)).set(24, parsed);
-                        }
-
-                        if (stageTimes.containsKey("getQualityLastTime")) {
-                           parsed = Float.parseFloat((String)stageTimes.get("getQualityLastTime"));
-                           ((ArrayList)series.get(index)).set(25, parsed);
-                        }
-
-                        if (stageTimes.containsKey("getEyeStateLastTime")) {
-                           parsed = Float.parseFloat((String)stageTimes.get("getEyeStateLastTime"));
-                           ((ArrayList)series.get(index)).set(26, parsed);
-                        }
-
-                        if (stageTimes.containsKey("livenessLastTime")) {
-                           parsed = Float.parseFloat((String)stageTimes.get("livenessLastTime"));
-                           ((ArrayList)series.get(index)).set(27, parsed);
-                        }
-
-                        if (stageTimes.containsKey("getFeatureLastTime")) {
-                           parsed = Float.parseFloat((String)stageTimes.get("getFeatureLastTime"));
-                           ((ArrayList)series.get(index)).set(28, parsed);
-                        }
-                     } catch (Exception e) {
-                        BioLog.e("parse cost time exception:" + e);
-                     }
-
-                     ((ArrayList)series.get(index)).set(29, elapsed);
-                  } else {
-                     ((ArrayList)series.get(index)).set(29, elapsed);
-                  }
-               } else {
-                  ((ArrayList)series.get(index)).set(29, elapsed);
+               if (costTimes != null) {
+                  applyStageTimes(row, (HashMap)costTimes.get(frameId));
                }
+
+               row.set(ELAPSED_COLUMN, elapsed);
             }
          }
 
@@ -256,8 +224,9 @@
          list.add(0);
          list.add(0);
          long currentTime = System.currentTimeMillis();
-         // This is column 29, which applyCostTimes reads as the end time and replaces with an
-         // elapsed value; the same timestamp is added again at column 36 and left untouched.
+         // This is column 29, which applyCostTimes replaces with an elapsed value. The same
+         // timestamp is added again at column 36, which applyCostTimes reads as the end time and
+         // leaves untouched.
          list.add(currentTime);
          list.add(attr.detectStage);
          int qualityStatus;
@@ -304,4 +273,27 @@
    public static float roundTwoDecimals(float value) {
       return Math.round(value * 100.0F) / 100.0F;
    }
+
+   /**
+    * Writes each stage time found in stageTimes into its own column of row; a null map changes
+    * nothing. Values must be Strings holding floats. One that is not is logged and leaves only its
+    * own column as it was.
+    */
+   private static void applyStageTimes(ArrayList row, HashMap stageTimes) {
+      if (stageTimes == null) {
+         return;
+      }
+
+      for(int stage = 0; stage < STAGE_NAMES.length; ++stage) {
+         String name = STAGE_NAMES[stage];
+         if (stageTimes.containsKey(name)) {
+            try {
+               float parsed = Float.parseFloat((String)stageTimes.get(name));
+               row.set(FIRST_STAGE_COLUMN + stage, parsed);
+            } catch (Exception e) {
+               BioLog.e("parse cost time exception:" + e);
+            }
+         }
+      }
+   }
 }
